updateProviders packs everything into one method. That covers the renamed default provider, the walk over the listed packages, the duplicate search (a flag, an inner loop and a break) and the fallback. It is hard to see that the method follows the order the class comment describes. The duplicate check cannot be reused or read on its own. The method should read as the short outline it is: add the default, add the listed packages not yet present, then fall back. The list it builds, its order, the fallback and every current failure case must stay exactly as they are.

Today updateProviders does all of its work inline. It replaces externalProviders with a fresh ArrayList. If defaultPackage is not empty, it looks that package up through getProviderByPackageName and adds the result, renamed with setName and given setStoreLink. It then loops over externalProvidersPackages. For each entry it sets a boolean alreadyExists to false and scans the list built so far, setting the flag and breaking on a matching getPackageName. After the scan it looks the package up and adds the result only if it is not null. Finally, if the list is still empty, it calls setupDefaultProviders.

None of this is wrong. The trouble is shape. The duplicate test is written as a mutable flag with a nested loop and a break, in the middle of the outer loop. To follow the control flow you have to track three levels of nesting. The header comment already sums the method up in three steps: default first, then listed packages not already present, then the fallback. The code does not show that outline anywhere.

I want updateProviders to state those three steps directly. It should create the list, call a private helper that adds the default provider, call a second private helper that adds the listed providers, and keep the size() == 0 fallback exactly where it is. The duplicate scan moves into a third private helper, containsProvider. It returns true as soon as a provider's package name equals the given one and false otherwise, which is the same scan as today without the flag. In the listed-providers helper, a contained package leads to a continue, and the lookup and null-checked add follow unindented. The default helper returns early when defaultPackage is empty, which removes one more level of nesting.

One option is to go further and merge the two "look up, check for null, add" sequences into a single helper that takes a package name. I am not doing that. The default provider has to be renamed and given a store link before it is added. The add relies on setName and setStoreLink returning the provider so the calls can chain, and I don't know that they return the same instance. Renaming after adding could therefore behave differently. Keeping the chain exactly as written in the default helper avoids any doubt. The remaining duplication is a single null check, and that costs less than the risk.

The helpers are private, so nothing changes for JTExternalProvidersFactory. It only implements getProviderByPackageName and setupDefaultProviders, and it inherits the public updateProviders and getExternalProviders with unchanged signatures. setupDefaultProviders is still called only from the constructor and from the fallback.

Edge cases need care because the behaviour must be identical. A null entry in externalProvidersPackages only throws today when the list already holds a provider, since equals is called on the entry inside the inner loop. With an empty list, the null goes straight to getProviderByPackageName. containsProvider calls packageName.equals only inside its own loop over the current list, so both cases behave exactly as before. A null externalProvidersPackages still fails at the for-each in the listed-providers helper. That happens after the default provider has been added, which is the same point as today. The default provider is still added without any duplicate check, which was already harmless because the list is empty at that moment. The comments about chaining, null entries and the example with duplicates move with the code they describe. The comment on the replacement list and the fallback comment stay in updateProviders.

Take default "a" with packages ["a", "b", "b"], assuming both packages resolve. Today the default step adds the renamed "a". The first "a" sets alreadyExists and is skipped. The first "b" is looked up and added, and the second "b" is skipped by the flag. The result is [a (renamed), b]. Under the new lines the default helper adds the renamed "a". containsProvider returns true for "a" and for the second "b", and false for the first "b". The result is the same [a (renamed), b] in the same order.

Now take an empty defaultPackage and packages ["x"], where "x" resolves to null. Today nothing is added, size() is 0, and setupDefaultProviders fills the list. Under the new lines the default helper returns at once. containsProvider returns false for "x", the lookup yields null, nothing is added, and the unchanged fallback calls setupDefaultProviders. The result is the same.

A test should pin these cases down with a small stub subclass whose getProviderByPackageName returns providers for known names and null for others. It should cover the duplicate example above and check the order and the renamed default. It should check the fallback when nothing resolves, and that a package listed after the default with the same name is not added twice. It should also check that a listed package that does not resolve is skipped while later packages are still added.

@@ -37,35 +37,8 @@
         // A new list replaces the old one, so a list obtained earlier from getExternalProviders no
         // longer reflects the providers.
         this.externalProviders = new ArrayList<ExternalProvider>();
-
-        if (!TextUtils.isEmpty(defaultPackage)) {
-            ExternalProvider defExternalProvider = this.getProviderByPackageName(this.context, defaultPackage);
-            if (defExternalProvider != null) {
-                // The add relies on setName and setStoreLink returning the provider so the calls
-                // can chain.
-                this.externalProviders.add(defExternalProvider.setName(keyboardName).setStoreLink(defaultStoreLink));
-            }
-        }
-
-        // externalProvidersPackages and each of its entries must be non-null, because equals is
-        // called on every entry.
-        for (String externalProviderPack : externalProvidersPackages) {
-            boolean alreadyExists = false;
-            // Duplicates are checked against the list built so far. For example, default "a" with
-            // packages ["a", "b", "b"] yields providers for "a" and "b" only.
-            for (ExternalProvider provider : this.externalProviders) {
-                if (externalProviderPack.equals(provider.getPackageName())) {
-                    alreadyExists = true;
-                    break;
-                }
-            }
-            if (!alreadyExists) {
-                ExternalProvider extProvider = this.getProviderByPackageName(this.context, externalProviderPack);
-                if (extProvider != null) {
-                    this.externalProviders.add(extProvider);
-                }
-            }
-        }
+        this.addDefaultProvider(keyboardName, defaultPackage, defaultStoreLink);
+        this.addListedProviders(externalProvidersPackages);
 
         // When neither the default nor any listed package produced a provider, the empty list is
         // replaced by the defaults.
@@ -73,4 +46,41 @@
             this.setupDefaultProviders();
         }
     }
+
+    private void addDefaultProvider(String keyboardName, String defaultPackage, String defaultStoreLink) {
+        if (TextUtils.isEmpty(defaultPackage)) {
+            return;
+        }
+        ExternalProvider defExternalProvider = this.getProviderByPackageName(this.context, defaultPackage);
+        if (defExternalProvider != null) {
+            // The add relies on setName and setStoreLink returning the provider so the calls
+            // can chain.
+            this.externalProviders.add(defExternalProvider.setName(keyboardName).setStoreLink(defaultStoreLink));
+        }
+    }
+
+    private void addListedProviders(List<String> externalProvidersPackages) {
+        // externalProvidersPackages and each of its entries must be non-null, because equals is
+        // called on every entry.
+        for (String externalProviderPack : externalProvidersPackages) {
+            // Duplicates are checked against the list built so far. For example, default "a" with
+            // packages ["a", "b", "b"] yields providers for "a" and "b" only.
+            if (this.containsProvider(externalProviderPack)) {
+                continue;
+            }
+            ExternalProvider extProvider = this.getProviderByPackageName(this.context, externalProviderPack);
+            if (extProvider != null) {
+                this.externalProviders.add(extProvider);
+            }
+        }
+    }
+
+    private boolean containsProvider(String packageName) {
+        for (ExternalProvider provider : this.externalProviders) {
+            if (packageName.equals(provider.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
